Background sync accepts any network connection, so a vault with many or large changes can use up a mobile data allowance, and users have no way to prevent it. Let the app restrict sync to unmetered networks such as Wi-Fi. The choice should survive a restart, be readable so that a settings screen can show it, and be off by default, so nothing changes for people who never touch it. It must cover every kind of run, including user-started ones. Changing it should take effect at once for runs already waiting or in progress, with a fresh sync queued under the new choice.

Every request in this object takes its constraints from `connected()`, which always asks for `NetworkType.CONNECTED`. WorkManager treats mobile data as satisfying that type, so one-off, continuation and periodic runs all start on a metered connection. The periodic request repeats every 15 minutes, so the traffic doesn't depend on the user having the app open. Nothing in `connected()` takes input, so no caller can ask for anything stricter.

The obvious alternative is a boolean parameter on `enqueue`, `enqueueContinuation` and `schedulePeriodic`. I decide against it because these are called from `KhmdDocumentsModule`, `KhmdSyncModule`, `KhmdSyncWorker` and `MainApplication`, and each of them would have to look up the same setting and pass it on. One forgotten call would send data over the mobile network despite the user's choice. Keeping the choice in this object's own `SharedPreferences` and reading it where the constraints are built means every request follows it, and the existing calls compile as they are. The private helper needs a `Context` to read the preference, and all three functions already have one.

User-started runs follow the choice too. Exempting expedited requests sounds friendlier, but one-off runs share the unique name `khmd-sync`, and work appended under that name waits for the run ahead of it. An exempt request would therefore sit behind a run that is itself waiting for Wi-Fi, and the exemption would often do nothing. An unmetered network constraint is also allowed on expedited work, so the `setExpedited` branch needs no change.

Storing the value isn't enough, because constraints are fixed when a request is built. The comment on `schedulePeriodic` says that `KEEP` leaves an existing schedule in place, so the old periodic request would go on accepting mobile data even after later starts. `setUnmeteredOnly` therefore cancels both unique names and then calls `enqueue` and `schedulePeriodic` again. Since a cancelled schedule counts as finished, `KEEP` lets the new one in. I prefer this to passing a replace policy, because both functions keep their signatures and the requests are still built in one place each. The preference is written before the new requests are built, and `apply()` updates the in-memory value immediately, so they see the new choice.

Take a phone on mobile data. Today `enqueue(context)` builds a request with `CONNECTED`, and the run may start straight away. With nothing stored, `isUnmeteredOnly` returns false and the request still gets `CONNECTED`, so the result is the same. After `setUnmeteredOnly(context, true)`, the same call builds a request with `UNMETERED`, which waits until the phone joins an unmetered network. Calling the setter with true a second time returns early, so saving an unchanged settings screen doesn't disturb a run.

Cancelling also stops a run in progress. That is what someone switching the option on over mobile data wants, and the worker probably copes with it already, since WorkManager stops it in the same way when the network drops. If the stopped worker still reaches `enqueueContinuation`, that request reads the new choice and is appended with `APPEND_OR_REPLACE`, so it can't bring the old constraint back. A cancelled expedited request comes back as a plain one, which I accept because the setting changes rarely. The fresh one-off and periodic runs may both become eligible at once, but `MainApplication` already queues both at startup, so that overlap isn't new.

A test with WorkManager's test helpers should pin down that an untouched install still gets `CONNECTED` on all three requests, and that all three get `UNMETERED` once the option is on, including an expedited one. It should also check that changing the option leaves exactly one unfinished periodic request with the new network type, and that setting the same value again keeps the existing work ids. I still have to check that `enqueue` doesn't count the just-cancelled run as queued, because the fresh sync depends on that.

@@ -15,13 +15,38 @@
 
 /**
  * Queues KhmdSyncWorker as unique work that needs a network connection. One-off runs share one
- * unique name; the periodic run has its own.
+ * unique name; the periodic run has its own. The choice to sync over unmetered networks only is
+ * kept here, so that every request follows it.
  */
 internal object KhmdSyncScheduler {
     private const val SYNC_WORK = "khmd-sync"
     private const val PERIODIC_WORK = "khmd-sync-periodic"
+    private const val PREFERENCES = "khmd-sync-scheduler"
+    private const val UNMETERED_ONLY = "unmetered-only"
 
-    private fun connected() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Whether runs wait for an unmetered network, such as Wi-Fi. Off unless the user turns it on. */
+    fun isUnmeteredOnly(context: Context): Boolean = preferences(context).getBoolean(UNMETERED_ONLY, false)
+
+    /**
+     * Constraints are fixed when a request is built, so a change cancels the queued and running
+     * work and queues it again: one plain run and a new periodic schedule.
+     */
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        if (isUnmeteredOnly(context) == unmeteredOnly) return
+        preferences(context).edit().putBoolean(UNMETERED_ONLY, unmeteredOnly).apply()
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(SYNC_WORK)
+        workManager.cancelUniqueWork(PERIODIC_WORK)
+        enqueue(context)
+        schedulePeriodic(context)
+    }
+
+    private fun constraints(context: Context): Constraints {
+        val networkType = if (isUnmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
 
     /**
      * A routine request is dropped while a run is queued, which picks the change up; while one is
@@ -30,7 +55,7 @@
      * expedited work needs a foreground notification, so it is queued as a plain request there.
      */
     fun enqueue(context: Context, expedited: Boolean = false) {
-        val request = OneTimeWorkRequest.Builder(KhmdSyncWorker::class.java).setConstraints(connected())
+        val request = OneTimeWorkRequest.Builder(KhmdSyncWorker::class.java).setConstraints(constraints(context))
         if (expedited && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
@@ -47,14 +72,17 @@
 
     /** Called by the running worker when more remote changes remain: queued behind itself. */
     fun enqueueContinuation(context: Context) {
-        val request = OneTimeWorkRequest.Builder(KhmdSyncWorker::class.java).setConstraints(connected()).build()
+        val request = OneTimeWorkRequest.Builder(KhmdSyncWorker::class.java).setConstraints(constraints(context)).build()
         WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
-    /** Called at every start; KEEP leaves an existing schedule in place. */
+    /**
+     * Called at every start; KEEP leaves an existing schedule in place. setUnmeteredOnly cancels
+     * the schedule before it calls this, so the new constraints apply.
+     */
     fun schedulePeriodic(context: Context) {
         val request = PeriodicWorkRequest.Builder(KhmdSyncWorker::class.java, 15, TimeUnit.MINUTES)
-            .setConstraints(connected())
+            .setConstraints(constraints(context))
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
     }
